The serialisation and record code in the favourite-events table is more roundabout than it needs to be. Turning JSON back into a table assigns null to a result variable twice and wraps a single library call in an if/else ladder. Writing JSON goes through throwaway locals. The one-argument record constructor repeats the field assignment that the two-argument constructor already does. This makes the null contract of the loader harder to see, and lets the two constructors drift apart. The code should say each thing once, with results, stored JSON and defaults exactly as they are today.

The class wraps a Hashtable from event id to EventRecord and persists it as JSON through Gson. The lines to simplify are the two JSON methods and the first EventRecord constructor. None of them is wrong. Each is just longer and more indirect than what it does.

toJson builds a Gson, stores the result of toJson(this, FavouriteEventsTable.class) in a local called ret, and returns ret. Neither local is used for anything else, so the method is one expression spread over three statements. I want to return that expression directly. I will keep the explicit FavouriteEventsTable.class argument rather than dropping it in favour of the one-argument toJson. The explicit type is what decides which fields Gson walks. The saved preference string depends on that output, so its shape must not change even slightly.

fromJson is the awkward one. It declares ret as null, then in the null branch assigns null to it again. In the other branch it builds a Gson and assigns the parsed table. The reader has to trace a variable through three assignments to learn something simple: null in gives null out, and anything else is parsed. The javadoc above the method states that contract, and the code should show it as plainly as the comment does. An early return for null, followed by a direct return of the parse, does that.

I considered folding the null check away entirely, because Gson's fromJson already returns null for a null string. That would make the method a single line, but the documented contract would then rest on a library detail that is not stated anywhere in this file. AppState turns a null result into a fresh FavouriteEventsTable, so that contract matters to a real caller. I would rather keep the check explicit. It costs two lines and makes the guarantee impossible to miss.

In EventRecord, the one-argument constructor assigns calEventId and leaves declined at its default. The two-argument constructor assigns both fields. As written, the two constructors are independent copies of the same initialisation. If the record ever gains a field, or the assignment changes, only one of them is likely to be updated. Chaining the short form to this(calEvent, false) makes it a true shorthand and leaves one place where fields are set. The javadoc line "declined starts false" stays accurate, and now the code says it too, because false is passed explicitly rather than coming from the field default.

I also thought about sharing a single Gson instance between the two JSON methods, since both construct one. That is a different kind of change, about allocation rather than about how clearly the logic reads. I am leaving each method to build its own Gson inline, as now.

Nothing that callers see changes. The method names, signatures and serialised field names (eventTable, calEventId, declined) stay as they are. The SerializedName annotations are not touched, so JSON already stored in preferences keeps loading. Gson populates EventRecord on deserialisation without going through either constructor, so the chaining does not affect loaded records.

Take an empty table first. toJson currently produces an object with an empty eventTable, and it produces the same string afterwards, because the call and its type argument are identical. Next take the input {"eventTable":{"5":{"calEventId":12,"declined":true}}}. Today fromJson reaches the else branch and returns a table whose getFavouriteEventData(5) has calEventId 12 and isDeclined true. With the early-return form, the same parse call runs and gives the same table.

For a null argument, both versions return null: today through the first branch of the ladder, afterwards through the early return. For new EventRecord(7), the current constructor leaves calEventId 7 and declined false. The chained constructor passes 7 and false to the two-argument form, which gives the same values. AppState creates records as new EventRecord(0) in two places, and those still start undeclined with a calendar id of 0.

Some edge cases deserve a thought. An empty string passed to fromJson does not take the null branch in either version, so whatever Gson returns for it is returned unchanged, as now. The live keySet view, the Hashtable's refusal of null values, and the handling of null events in addFavouriteEvent are all outside the changed lines and stay as they are. No other file needs to change, because no signature moves.

A test should pin down the round trip: a table with a couple of records, including one declined, passed through toJson and then fromJson, gives the same ids with the same calEventId and declined values. A second test should check that fromJson(null) is null, not an empty table, because AppState's fallback depends on that. A third should check that new EventRecord(n) reports n as its calendar id and false for isDeclined. Finally, a test could compare the toJson string for a fixed table against a known literal, so that a later change to the serialisation call cannot quietly change the stored format.

@@ -34,23 +34,17 @@
 	}
 	
 	public String toJson() {
-		Gson gson = new Gson();
-		String ret = gson.toJson(this, FavouriteEventsTable.class);
-		return ret;
+		return new Gson().toJson(this, FavouriteEventsTable.class);
 	}
 	
 	/**
 	 * Null input returns null, not an empty table, so callers must create one themselves.
 	 */
 	public static FavouriteEventsTable fromJson(String jsonString) {
-		FavouriteEventsTable ret = null;
 		if (jsonString == null) {
-			ret = null;
-		} else {
-			Gson gson = new Gson();
-			ret = gson.fromJson(jsonString, FavouriteEventsTable.class);
+			return null;
 		}
-		return ret;
+		return new Gson().fromJson(jsonString, FavouriteEventsTable.class);
 	}
 	
 	public EventRecord getFavouriteEventData(long eventId) {
@@ -81,7 +75,7 @@
 		 * declined starts false.
 		 */
 		public EventRecord(long calEvent){
-			this.calEventId = calEvent;
+			this(calEvent, false);
 		}
 		
 		public EventRecord(long calEvent, boolean declined){
